In SeekHelpState every state that the code lookups should find has to be written twice: once as a constant and again by hand in StateList. If the second step is forgotten, the lookups quietly return null for a state that exists. The two lookups also each carry their own copy of the same scan. Please make a state's membership of StateList part of its declaration, and keep a single scan. Codes, display names, the contents and order of StateList, and all lookup results must stay as they are, including null for code 26.

The class keeps the same information in two places. Each state is a public constant with a code and a display name, and StateList then names fifteen of those constants again in a long Arrays.asList call. Nothing ties the two together. Someone who adds a constant and stops there gets code that compiles, and a state that getState and getStateName answer with null. That is the weakness I want to remove, because the failure is silent at the place where the mistake is made.

It matters to callers. SeekHelpUserAdapter passes a user's state code to getState and then calls getName and getValue on the result, so a missing entry would probably surface there as a NullPointerException, far from the forgotten list entry. The second repetition is smaller: getStateName and getState both loop over StateList comparing getValue with the argument, and differ only in what they return for the match.

Absence from the list is not always a mistake, though. Close and unClose both carry code 26, and the comment above them says that neither is in StateList and that both lookups give null for 26. Whatever I do has to keep that distinction and make it a visible choice. Simply collecting every instance inside the constructor would be shorter, but it would pull both of them in, and getState(26) would start returning Close. So the constructor stays neutral and the choice is made where the constant is declared.

I therefore add a private static method, listed, that builds a state, puts it in a private collecting list called LISTED and returns it. The fifteen constants in StateList today are created through it, while Close and unClose go on calling the constructor. StateList is then built from what was collected. A reader can tell from the declaration alone whether the lookups will find a state, and adding one that should be found takes a single line.

The order needs care, since StateList is public and something may display it or index into it. The present list does not follow declaration order: after Timeout it has Restart, Delay, Cancel, unAcceptTimeOut and then acceptDelay, whereas Cancel is declared right after Timeout and unAcceptTimeOut comes last of all. With collection at declaration time the declaration order becomes the list order, so I move Cancel below Delay and put unAcceptTimeOut between Cancel and acceptDelay. By code the list then reads 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 8, 16, 12, 13, 15, exactly as it does now. Moving a public constant within the class means nothing to code that refers to it by name.

Static initialisation runs from top to bottom, which puts two constraints on the layout. LISTED has to stand above the first constant, otherwise listed would call add on a null reference while the class loads. StateList has to stand below the last listed constant, because it takes its copy at that moment. The first mistake would fail loudly on first use of the class. The second would leave a later constant out of the list, so I state the placement rule in the comment on LISTED, and a check on the list's contents would catch it.

For StateList itself I keep Arrays.asList, now over an array copied from LISTED. Exposing the ArrayList directly would save a copy, but it would hand callers a list they can grow or shrink, where today's list has a fixed size and rejects add and remove. Wrapping it as unmodifiable would go the other way and forbid set, which is permitted now. I doubt that anyone relies on either, but a refactoring should not decide that in passing.

The obvious alternative is to turn the class into a real enum, given the package it lives in. I decided against it. The class implements Serializable with an explicit serialVersionUID, and an enum is serialised in a different form, so instances already written somewhere might no longer be readable. An enum would also not solve the listing problem, since values() would include Close and unClose and some means of leaving them out would still be needed. The new members here are static, so they do not touch the serialised form.

For the lookups, getStateName asks getState for the constant and returns its name, or null when there is none. The explicit null check is needed because unknown codes are a documented case. I keep the linear scan in getState; with fifteen entries a map would only add another structure to keep in step. The comment describing the scan moves to getState, the one place where it still happens.

Two inputs show that the results hold. For 8, getStateName today walks the list until it meets Cancel and returns "撤销"; afterwards getState(8) finds the same Cancel constant and its name is the same text. For 26, the present loop finds no listed state and returns null. Afterwards getState(26) still finds nothing, since Close and unClose never pass through listed, and getStateName returns null instead of dereferencing it. Codes 11 and 14 behave like 26.

A test should pin the full sequence of codes in StateList, because declaration order now carries that meaning and a well-meant tidy-up of the constants could change it. It should also check that getState returns the very same instance for each listed constant, that getStateName agrees with that constant's getName, and that both lookups give null for 11, 14 and 26. Callers that use getValue, as SeekHelpButtonFactory does for Close and unClose, need no change, since every code and name is carried over as it stands.

@@ -1,11 +1,13 @@
 /*
  * Defines the states of a help request as shared constants with integer codes and display names,
  * with lookups from a code to a state or to its name. The lookups scan only StateList, so a
- * constant that is not listed there is never returned by them.
+ * constant that is not listed there is never returned by them. Constants created through listed()
+ * join StateList in the order in which they are declared.
  */
 package com.cms.db.model.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,37 +19,46 @@
 public class SeekHelpState implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Collects the states created through listed(). It must stay above the first constant, and
+	 * StateList, which copies it, below the last listed one.
+	 */
+	private static final List<SeekHelpState> LISTED = new ArrayList<SeekHelpState>();
+
 	/**新求助*/
-	public static final SeekHelpState New = new SeekHelpState(0, "新求助");
+	public static final SeekHelpState New = listed(0, "新求助");
 	/**已接受*/
-	public static final SeekHelpState Accept = new SeekHelpState(1, "已接受");
+	public static final SeekHelpState Accept = listed(1, "已接受");
 	/**不接受*/
-	public static final SeekHelpState NotAccept = new SeekHelpState(2, "不接受");
+	public static final SeekHelpState NotAccept = listed(2, "不接受");
 	/**任务完成*/
-	public static final SeekHelpState DutyCompleted = new SeekHelpState(3, "已完成");
+	public static final SeekHelpState DutyCompleted = listed(3, "已完成");
 	/**任务未完成*/
-	public static final SeekHelpState DutyNotCompleted = new SeekHelpState(4, "没完成");
+	public static final SeekHelpState DutyNotCompleted = listed(4, "没完成");
 	/**任务结束*/
-	public static final SeekHelpState Completed = new SeekHelpState(5, "求助人认定已完成");
+	public static final SeekHelpState Completed = listed(5, "求助人认定已完成");
 	/**未完成*/
-	public static final SeekHelpState NotCompleted = new SeekHelpState(6, "未完成");
+	public static final SeekHelpState NotCompleted = listed(6, "未完成");
 	/**已超时*/
-	public static final SeekHelpState Timeout = new SeekHelpState(7, "已超时");
+	public static final SeekHelpState Timeout = listed(7, "已超时");
+	/**重启*/
+	public static final SeekHelpState Restart = listed(9, "重启求助");
+	/**延期*/
+	public static final SeekHelpState Delay = listed(10, "延期求助");
 	/**撤销*/
-	public static final SeekHelpState Cancel = new SeekHelpState(8, "撤销");
-	/**重启*/
-	public static final SeekHelpState Restart = new SeekHelpState(9, "重启求助");
-	/**延期*/
-	public static final SeekHelpState Delay = new SeekHelpState(10, "延期求助");
+	public static final SeekHelpState Cancel = listed(8, "撤销");
+	
+	/**未响应超时*/
+	public static final SeekHelpState unAcceptTimeOut = listed(16, "超时未接受");
 	
 	/**同意延期*/
-	public static final SeekHelpState acceptDelay = new SeekHelpState(12, "同意延期");
+	public static final SeekHelpState acceptDelay = listed(12, "同意延期");
 	
 	/**申请撤销*/
-	public static final SeekHelpState AskForCancel = new SeekHelpState(13, "申请撤销");
+	public static final SeekHelpState AskForCancel = listed(13, "申请撤销");
 	
 	/**不同意延期*/
-	public static final SeekHelpState notAcceptDelay = new SeekHelpState(15, "不同意延期");
+	public static final SeekHelpState notAcceptDelay = listed(15, "不同意延期");
 	
 	/**
 	 * Close and unClose both carry code 26 and neither is in StateList, so getState(26) and
@@ -57,12 +68,8 @@
 	
 	public static final SeekHelpState unClose = new SeekHelpState(26, "取消归档");
 	
-	/**未响应超时*/
-	public static final SeekHelpState unAcceptTimeOut = new SeekHelpState(16, "超时未接受");
-	
-    /** 状态列表 */
-    public static final List<SeekHelpState> StateList = Arrays.asList(New, Accept,NotAccept, DutyCompleted,DutyNotCompleted, Completed,NotCompleted,
-    		Timeout,Restart,Delay,Cancel,unAcceptTimeOut,acceptDelay,AskForCancel,notAcceptDelay);
+    /** 状态列表，顺序与声明顺序一致 */
+    public static final List<SeekHelpState> StateList = Arrays.asList(LISTED.toArray(new SeekHelpState[LISTED.size()]));
 	
     private final int value;
 	/** 显示名称 */
@@ -77,24 +84,29 @@
 	}
 	
 	public static String getStateName(int value) {
-        // Scans StateList in listed order and returns the first match's name. Codes with no listed
-        // state, such as 11 or 14, give null.
-        for (SeekHelpState state : StateList) {
-            if (state.getValue() == value) {
-                return state.getName();
-            }
-        }
-        return null;
+        // Codes with no listed state, such as 11 or 14, give null.
+        SeekHelpState state = getState(value);
+        return state == null ? null : state.getName();
     }
 	
 	public static SeekHelpState getState(int value) {
-		// The same scan, returning the constant itself, or null when nothing matches.
+		// Scans StateList in listed order and returns the first match, or null when nothing matches.
 		for (SeekHelpState state : StateList) {
 			if (state.getValue() == value) {
 				return state;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Creates a state that belongs to StateList. A constant built with the constructor instead,
+	 * like Close, stays out of the list and so out of the lookups.
+	 */
+	private static SeekHelpState listed(int value, String name) {
+		SeekHelpState state = new SeekHelpState(value, name);
+		LISTED.add(state);
+		return state;
 	}
 	
     private SeekHelpState(int value, String name) {
